The splash binding has no way to choose whether the image starts shown or hidden. The splash screen loads its bitmap and measures the image before revealing it, so today the image shows whatever visibility the layout declares until the activity changes it. Callers should be able to ask for a starting visibility (visible, invisible or gone) when inflating, and get it applied before they receive the binding. A value that is not one of those three should be rejected clearly, before anything is inflated or attached. The current inflate calls must behave exactly as they do now.

Today the three-argument inflate inflates activity_splash with attachToRoot forced to false and adds the view to the parent itself when attachToParent is true. It then hands the root to bind, which finds the child by R.id.imageView and wraps both in an ImageBinding. Nothing on this path touches the image view's state, so its first visibility comes only from the layout resource.

That matters because of how the splash activity uses the binding. It sets a bitmap on largeImageView, waits for a post to read its measured size, pans it with scrollX and scrollY animators, and at some point sets the view to View.VISIBLE. That last call implies the image is meant to start hidden. The only way to arrange that now is in the XML or by an extra call after inflate, far from the binding. A caller that wants a different starting state has no way to say so at the moment the view tree is built.

I want an option on inflate itself. I will add a four-argument overload that takes the three existing arguments plus an int imageVisibility. It runs the existing three-argument inflate, then calls setVisibility on largeImageView before returning. Reusing the existing method keeps the attach logic and the missing-id error in one place. A caller using this overload gets the same attach behaviour, the same NullPointerException for a missing image view, and the same ClassCastException for a wrong root type.

I considered a setter on the binding instead. But that is no different from calling largeImageView.setVisibility directly, which callers can already do. The point is to fix the state as part of construction, so the binding never reaches the caller in the wrong state. I also considered turning the boolean into a richer options object. That would break every existing caller of the three-argument form, including the splash activity's inflate(layoutInflater, null, false), so an overload is the compatible choice.

The argument is a raw int, and the platform's setVisibility masks its input instead of rejecting it. A mistaken value such as 1 would quietly become some visibility. So I will check that the value is View.VISIBLE, View.INVISIBLE or View.GONE, and throw IllegalArgumentException otherwise. The message follows the file's existing concat style: "Unsupported image visibility: " followed by the number. The check sits in a small private static helper, keeping the public method short.

Order matters for this check. If validation ran after inflation and attachToParent were true, a bad value would leave a half-configured view already added to the parent while the call throws. I will validate first, so a rejected call inflates nothing and attaches nothing. The null-parent case with attachToParent true still fails in addView exactly as before, because the new method only delegates.

Examples, using the platform constants View.VISIBLE = 0, View.INVISIBLE = 4 and View.GONE = 8. Today, inflate(inflater, null, false) returns a binding whose image has the layout's declared visibility, and there is no way to ask for INVISIBLE in the same call. With the change, inflate(inflater, null, false, View.INVISIBLE) returns a binding whose largeImageView reports getVisibility() == 4, ready for the activity to set the bitmap and later switch it to VISIBLE. inflate(inflater, parent, true, 1) throws IllegalArgumentException with "Unsupported image visibility: 1", and the parent's child count does not change.

Existing callers see no difference. The one-argument and three-argument inflate keep their bodies and results, bind is untouched, and rootView, largeImageView, getRoot and getRootLayout keep their names and types. The class comment describes what inflate does, so I will extend it to mention the optional starting visibility and keep it accurate.

A test should pin down several things. Each of the three accepted values is reported by largeImageView.getVisibility() right after the four-argument inflate. The three-argument form still leaves the layout's own visibility. An unsupported value throws IllegalArgumentException with the expected message. With a real parent and attachToParent true, a rejected value leaves the parent without a new child, while an accepted one adds exactly one child.

@@ -1,7 +1,8 @@
 /*
  * View binding for the activity_splash layout that holds its root RelativeLayout and the image
  * view with id imageView. inflate builds the view tree and passes it to bind, which looks up the
- * child and throws a NullPointerException naming the id when it is absent.
+ * child and throws a NullPointerException naming the id when it is absent. An inflate overload
+ * also takes the image view's starting visibility, so a splash image can begin hidden.
  */
 package app.binding;
 
@@ -58,6 +59,20 @@
         return bind(root);
     }
 
+    /**
+     * Inflates like inflate(inflater, parent, attachToParent) and then sets the image view's
+     * visibility to imageVisibility, which must be View.VISIBLE, View.INVISIBLE or View.GONE.
+     * The value is checked before inflating, so a rejected call inflates and attaches nothing.
+     */
+    @NonNull
+    public static ImageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, int imageVisibility) {
+        checkImageVisibility(imageVisibility);
+        ImageBinding binding = inflate(inflater, parent, attachToParent);
+        binding.largeImageView.setVisibility(imageVisibility);
+        return binding;
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public View getRoot() {
@@ -71,4 +86,12 @@
     public RelativeLayout getRootLayout() {
         return this.rootView;
     }
+
+    private static void checkImageVisibility(int imageVisibility) {
+        if (imageVisibility != View.VISIBLE && imageVisibility != View.INVISIBLE
+                && imageVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "Unsupported image visibility: ".concat(String.valueOf(imageVisibility)));
+        }
+    }
 }
